Failures around the song database are hard to diagnose and can leave things broken. When copying the bundled Songs.db fails partway, the error log says only "IO exception" or "File not found", with no path or cause. The streams are not closed, and a truncated file is left behind, so later attempts skip the copy. A song database that fails to open is not logged with its path. Downloads start even when the URL or file name is empty. Errors should name the file and the cause, failed copies should clean up after themselves, and invalid downloads should be refused with a clear message.

The copy path in openOrCopyDatabase does everything inside one try block. It opens the asset, opens a FileOutputStream on dbFile, loops over a buffer of bufferSize bytes, and only then closes the output and input streams. If anything throws before those two close calls, neither stream is closed. The catch blocks log "File not found" or "IO exception" under the "Database" tag and print the stack trace. The log line does not say which file or what went wrong. The method then falls through to return null.

The worse consequence comes from the early existence check. Suppose a read or write fails halfway through the loop. The FileOutputStream has already created dbFile, so a partial file sits at the target path. On the next call, file.exists() is true, so the method returns null without copying. The truncated database is never replaced. For example, with dbFile "/data/data/com.norverex.kcnew/Songs.db" and an IOException after the first buffer, the current code leaves a file of at most 400000 bytes there. Every later call returns null straight away. After the change, the same failure closes both streams and deletes that file. It logs the asset name, the target path and the exception message. The next call finds no file and copies again.

I restructure the method so the existence check comes first and returns null exactly as before. The stream handling gets try/catch/finally. The output stream is closed explicitly on success and then nulled, and a copied flag records that the loop finished. The finally block closes whatever is still open through a small closeQuietly helper. That helper logs any close failure with the path instead of throwing. If copied is false and the target file exists, finally deletes it, and logs when that delete fails. The openOrCreateDatabase call moves after the try block and runs only when the copy succeeded. Any SQLiteException it throws propagates just as it does today, because the current catches only cover FileNotFoundException and IOException.

I keep the two separate catch clauses instead of collapsing them into one IOException catch. The distinction between a missing asset or unwritable target and a mid-stream failure is useful to keep in the log. Each message now reads "Cannot copy <asset> to <path>" followed by either "file not found" or "I/O error" and the exception's own message. I deliberately do not change the return contract: an existing file still returns null, and an I/O error still returns null. The doc comment keeps saying that, and I extend it to describe the cleanup. I also leave the context field alone. Whether it is ever assigned is a separate question from how the copy reports and recovers from failure.

There is one subtle case in the finally block. If new FileOutputStream itself throws, the file was probably never created, so file.exists() is false and nothing is deleted. If the asset cannot be opened, the output stream was never constructed either. So the delete only fires when a partial file really exists, which is exactly the case that poisons later calls. The existence check at the top guarantees the file was absent when we started, so any file there afterwards is one this call wrote. Deleting it cannot destroy a database that was already in place.

getDatabase opens "<dataDir>/Songs.db" with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS. If the file is there but unreadable, openDatabase throws an SQLiteException straight through to the repository code. A corrupt file after a download is the likely cause. Nothing is logged about which path failed or which stored database_version was in effect. I wrap the open in a try/catch on SQLiteException. The handler logs the path, databaseVersion and the message, then rethrows the same exception object. Rethrowing is important. The repository methods use the returned database directly, so returning null would only turn a descriptive failure into a NullPointerException further away. Wrapping it in a new SQLiteException would change the subclass that callers might catch, such as SQLiteCantOpenDatabaseException. On failure the database field stays whatever it was before, either null or the closed instance, so the next call retries the open as it does now.

The path string is now computed once into a local. It is the same dbDirectory + '/' + SONGS_DB_FILE expression as before, so the opened file does not change.

The download helpers hand their arguments to DownloadManager.downloadAsync without checking them. The welcome flow passes a file path taken from a server response straight into downloadSongsDb. If that is null or blank, a request is queued for a meaningless URL, and the eventual failure happens inside the download machinery, far from the cause. downloadFile is worse with an empty fileName. The target becomes "/data/data/com.norverex.kcnew/", the data directory itself, and the temporary path becomes ".../copy". A finished download would then be renamed onto the directory path.

For these helpers I refuse the call up front. A private static isMissing check treats null or whitespace-only strings as missing. downloadSongsDb logs "No download url for Songs.db, download not started" and returns. downloadFile logs either the missing url, naming the file it was meant for, or the missing file name, naming the url, and returns. For instance, downloadSongsDb("") today calls downloadAsync("", ".../Songs.db", ".../copySongs.db", false). With the change it logs and makes no call. Any non-blank url and file name still reach downloadAsync with exactly the same four arguments as today.

I leave updateSongsDb unchanged. Its URL is built from ApiConfig.baseUrl and is never blank. Whether an empty stored token should block the request is a server-side policy question, not a local input error.

The change needs two new imports: android.database.sqlite.SQLiteException for the catch in getDatabase, and java.io.Closeable for the close helper. Both are platform classes. LogUtils.logError is already used here with a tag and a message, and I call it the same way everywhere. printStackTrace stays in the two copy catches to match the existing style. No public name, signature or constant changes, and dbDirectory is untouched. So the uses that build photo, score and database paths from it still compile and behave the same.

A test should pin down several behaviours. A copy that fails mid-stream leaves no file at dbFile, and a second attempt performs a fresh copy. An existing dbFile still yields null without being touched. getDatabase on a corrupt file throws the original SQLiteException, with the field left unusable so a later call retries. downloadSongsDb with null, "" or "   " never reaches downloadAsync. downloadFile with a valid url but an empty fileName is refused. Valid arguments still produce the "copy"-prefixed temporary path beside the final path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.example.administrator.utilcode.LogUtils;
@@ -16,6 +17,7 @@
 import com.norverex.kcnew.app.PcApplication;
 import com.norverex.kcnew.control.ApiConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,31 +45,57 @@
 
     /**
      * Copies the bundled Songs.db asset to dbFile and opens it only when dbFile does not exist
-     * yet; an existing file or an I/O error returns null.
+     * yet; an existing file or an I/O error returns null. A failed copy is logged with the target
+     * path and cause, both streams are closed, and a partly written dbFile is deleted so the next
+     * call copies again instead of finding a truncated database.
      */
     private SQLiteDatabase openOrCopyDatabase(String dbFile) {
+        File file = new File(dbFile);
+        if (file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            File file = new File(dbFile);
-            if (!file.exists()) {
-                InputStream is = context.getResources().getAssets().open(SONGS_DB_FILE);
-                OutputStream os = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[bufferSize];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.close();
-                is.close();
-                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            is = context.getResources().getAssets().open(SONGS_DB_FILE);
+            os = new FileOutputStream(dbFile);
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
             }
+            os.close();
+            os = null;
+            copied = true;
         } catch (FileNotFoundException e) {
-            LogUtils.logError("Database", "File not found");
+            LogUtils.logError("Database", "Cannot copy " + SONGS_DB_FILE + " to " + dbFile + ", file not found: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            LogUtils.logError("Database", "IO exception");
+            LogUtils.logError("Database", "Cannot copy " + SONGS_DB_FILE + " to " + dbFile + ", I/O error: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(is, dbFile);
+            closeQuietly(os, dbFile);
+            if (!copied && file.exists() && !file.delete()) {
+                LogUtils.logError("Database", "Cannot delete incomplete copy " + dbFile);
+            }
         }
-        return null;
+        if (!copied) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    private static void closeQuietly(Closeable stream, String dbFile) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.logError("Database", "Cannot close stream for " + dbFile + ": " + e.getMessage());
+        }
     }
 
     private Context context;
@@ -83,7 +111,13 @@
         // Reopens on first use or after close(). CREATE_IF_NECESSARY makes an empty database if
         // the file is missing, and NO_LOCALIZED_COLLATORS skips creating the LOCALIZED collator.
         if (database == null || (database != null && !database.isOpen())) {
-            database = SQLiteDatabase.openDatabase(dbDirectory + '/' + SONGS_DB_FILE, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            String path = dbDirectory + '/' + SONGS_DB_FILE;
+            try {
+                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            } catch (SQLiteException e) {
+                LogUtils.logError("Database", "Cannot open " + path + " (database_version " + databaseVersion + "): " + e.getMessage());
+                throw e;
+            }
         }
         return database;
     }
@@ -100,13 +134,29 @@
     }
 
     public static void downloadSongsDb(String url) {
+        if (isMissing(url)) {
+            LogUtils.logError("Database", "No download url for " + SONGS_DB_FILE + ", download not started");
+            return;
+        }
         // Example: the temporary file <dataDir>/copySongs.db is renamed onto <dataDir>/Songs.db
         // once the download is complete.
         DownloadManager.getInstance().downloadAsync(url, dbDirectory + '/' + SONGS_DB_FILE, dbDirectory + "/copy" + SONGS_DB_FILE, false);
     }
 
     public static void downloadFile(String url, String fileName) {
+        if (isMissing(fileName)) {
+            LogUtils.logError("Database", "No file name for download " + url + ", download not started");
+            return;
+        }
+        if (isMissing(url)) {
+            LogUtils.logError("Database", "No download url for " + fileName + ", download not started");
+            return;
+        }
         DownloadManager.getInstance().downloadAsync(url, dbDirectory + "/" + fileName, dbDirectory + "/copy" + fileName, false);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final SongDatabase getInstance() {
